The web view dialog can show the page it is given, but it is a poor place to read anything longer. Tapping a link hands the address to another app instead of opening it in the dialog. The system back button always closes the dialog, and recreating the fragment starts again from the first address.

Web links should open inside the dialog, and back should return to the previously visited page before it closes anything. The visited pages should survive recreation. Mail, phone and similar links should still go to whichever app handles them. The toolbar button must keep closing the dialog straight away.

The present dialog is built around a single page. In onCreateView the code reads ARGUMENT_URL from the arguments and, if the value is not empty, calls webView.loadUrl(url). No WebViewClient is set next to that call, and the WebViewDialog class says in its own comment that it adds no behaviour. Everything that happens after the first load is therefore left to platform defaults.

Those defaults explain the first two complaints. A WebView without a WebViewClient asks the system to find a handler for a tapped link, which usually means that a browser opens on top of the app. Dialog.onBackPressed knows nothing about page history, so it simply cancels the dialog. The third complaint comes from onCreateView itself, because the load depends only on url and savedInstanceState plays no part in it.

These three problems belong together. Once links open in place, the dialog has a history, and a back button that throws away that history would be worse than it is today. Likewise, a reader who is three pages deep loses much more on recreation than a reader who is still on the first page. I therefore want to solve link handling, back handling and state saving in one step.

For links I give the WebView a small client, InDialogClient. Returning false from shouldOverrideUrlLoading tells the WebView to load the address itself. I override the form that takes a String, although it is deprecated, because the newer form that takes a WebResourceRequest delegates to it by default, while older Android versions only call the String form. I do not know the lowest version that the app supports, and this choice works without knowing it.

The client must not claim every link, because a WebView cannot load a mailto: or tel: address and would show an error page. URLUtil.isValidUrl draws the line well: it accepts http, https, asset, file and a few other schemes that a WebView understands. Testing only for http and https would send a file: link out through an intent, and recent Android versions reject that with an exception. Everything that isValidUrl refuses goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that accept links from a page are considered. If no app matches, I catch ActivityNotFoundException and leave the reader on the current page.

For back, WebViewDialog is the natural place, since the dialog receives the key press. An OnKeyListener set on the dialog would also work, but it would have to filter key-down and key-up events itself. Overriding onBackPressed is simpler. The dialog should not need to know about the WebView, so it takes a function, onBack, that reports whether it has handled the press. If onBack returns false, super.onBackPressed runs and the dialog behaves as it does now, including respecting whether it is cancelable.

The fragment supplies that function as goBackToPreviousPage. It returns false when webView is not yet initialized or canGoBack is false; otherwise it calls goBack and returns true. The initialization check matters because webView is a lateinit property that is only filled in when the view is bound. The toolbar's navigation button keeps its own path to dismiss, so there is always a way to leave in one tap, however long the history is.

For recreation, WebView.saveState and restoreState do the work, and onSaveInstanceState writes their result into a nested bundle under STATE_PAGE. The nested bundle keeps the WebView's keys apart from those that DialogFragment stores in the same outState. The alternative of saving only the current address would reopen the right page but lose the way back. I store the bundle only if saveState returns a non-null list, and onSaveInstanceState also checks that webView is initialized, because state can be saved before a view exists.

In onCreateView a restored history takes the place of the first load. If there is no saved bundle, or if restoreState returns null, the existing rule applies: a non-empty url is loaded and an empty one leaves the view blank. restoreState brings back the list of pages and reloads the current one, but it does not bring back text typed into a form. I accept that limit, because the dialog is for reading.

Take a dialog opened on page A, which links to page B. Today, tapping the link leaves the dialog on A and opens B elsewhere, and back cancels the dialog at once. With the new client, B loads in the dialog and canGoBack is true. The first back press returns to A and onBack gives true; on A canGoBack is false, so the second press reaches super.onBackPressed and closes the dialog. If the fragment is recreated while B is showing, the present code has only url to go on and could load nothing but A, whereas the new code restores B with A behind it. A tapped mailto: link makes isValidUrl return false, so the mail app opens and the dialog stays on its page.

Callers have nothing to change. The arguments keep their keys and meaning, and the class name stays. The generated WebViewDialogFragment_ViewBinding holds a fragment as its target and takes the fragment and a source view in its constructor, and both still fit because I leave the bound fields alone. The comments that say WebViewDialog has no behaviour, and that summarise what the fragment does, become false and need new wording.

Tests should pin down the decisions rather than the rendering. shouldOverrideUrlLoading should return false for an https address and true for a mailto: address, and the latter should start exactly one ACTION_VIEW intent; with no matching app it should return true without throwing. Back should close the dialog with an empty history and only step back when there is one. Recreating the fragment after following a link should show the second page, and recreating it without any saved page state should load url as before.

@@ -2,19 +2,27 @@
  * Shows a full-screen dialog with a toolbar and a WebView that loads a URL passed in the fragment
  * arguments. onCreateDialog builds the dialog with a slide animation. onCreateView binds the
  * views, makes the toolbar's navigation button dismiss the dialog, and applies the title and URL.
+ * Web links open inside the dialog, and the system back button steps back through the visited
+ * pages before it closes the dialog. onSaveInstanceState keeps those pages, so that onCreateView
+ * can restore them instead of loading the URL again.
  * onResume and onConfigurationChanged both stretch the window to fill its parent, so the
  * full-screen size is applied again whenever the fragment resumes or the configuration changes.
  */
 package com.landanor.RitchieBros.common.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -28,16 +36,47 @@
 class WebViewDialogFragment : DialogFragment() {
 
     /**
-     * Adds no behaviour of its own; it only ties the dialog to the hosting activity and the
-     * fragment's theme.
+     * Ties the dialog to the hosting activity and the fragment's theme, and offers each back press
+     * to onBack first. The dialog handles the press itself only if onBack returns false.
      */
     private class WebViewDialog(
         activity: FragmentActivity,
-        theme: Int
-    ) : Dialog(activity, theme)
+        theme: Int,
+        private val onBack: () -> Boolean
+    ) : Dialog(activity, theme) {
+
+        override fun onBackPressed() {
+            if (!onBack()) {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps links that a WebView can load inside the dialog and hands all others, such as mail
+     * and phone links, to the app that handles them.
+     */
+    private class InDialogClient : WebViewClient() {
+
+        // The newer overload delegates to this one, and older Android versions only call this one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the current page just stays open.
+            }
+            return true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = WebViewDialog(requireActivity(), theme)
+        val dialog = WebViewDialog(requireActivity(), theme) { goBackToPreviousPage() }
 
         /**
          * If the window or its attributes are null, this step is skipped and the dialog opens
@@ -68,7 +107,12 @@
             // A missing URL key falls back to an empty string, and an empty URL skips loading,
             // which leaves the WebView blank.
             val url: String = args.getString(ARGUMENT_URL, "")
-            if (!url.isEmpty()) {
+            webView.webViewClient = InDialogClient()
+            // After a recreation the visited pages are restored, and the URL is loaded only if
+            // there is nothing to restore.
+            val pageState: Bundle? = savedInstanceState?.getBundle(STATE_PAGE)
+            val restored = pageState != null && webView.restoreState(pageState) != null
+            if (!restored && !url.isEmpty()) {
                 webView.loadUrl(url)
             }
         }
@@ -86,6 +130,29 @@
         matchWindowSize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has been created.
+        if (!this::webView.isInitialized) {
+            return
+        }
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Returns false if there is no earlier page, so that the back press closes the dialog.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        if (!this::webView.isInitialized || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     private fun matchWindowSize() {
         // Returns without doing anything while there is no dialog or window yet.
         val dialog = dialog ?: return
@@ -100,6 +167,7 @@
     companion object {
         private const val ARGUMENT_URL = "web.view.dialog.fragment.url.arg"
         private const val ARGUMENT_TITLE = "web.view.dialog.fragment.title.arg"
+        private const val STATE_PAGE = "web.view.dialog.fragment.page.state"
     }
 
     /**
